The share task can only hand one file to the chooser at a time. A user who wants to send several documents together has to share them one by one, and each share opens its own chooser. The task should also accept a list of files with matching source paths, copy them into one share folder and open a single chooser that offers them all at once. Single-file sharing must behave exactly as it does now. Two names that end up the same after cleaning must not overwrite each other. A list that is empty, or whose names and paths differ in count, should be reported as a share error.

Today kind 0 does its whole job for exactly one file. It reads the file name from the `mimeType` field and the source path from `text`. It cleans the name with the pattern that replaces path separators, wildcard characters and control characters with underscores, then trims it and prefixes "file_" when it is empty or starts with a dot. It makes a folder under cache/share named by the current milliseconds and copies the file into it. Then it builds one content uri and posts a kind 1 task carrying that uri and an `ObjectBox` holder with the final name. Kind 1 builds an ACTION_SEND intent with that single uri as EXTRA_STREAM, that name as EXTRA_TITLE and one clip data entry. Nothing anywhere lets a caller pass more than one file, and the platform's multi-file action, ACTION_SEND_MULTIPLE, is never used.

I want a second kind 0 constructor that takes arrays of file names and source paths next to the same mime type, text and result. The existing constructor keeps its signature and meaning, so every current caller still compiles and still gets one ACTION_SEND chooser. The task's fields are final and already overloaded in meaning: `mimeType` holds the file name in kind 0, `data` is typed `Comparable` and `extra` is typed `Serializable`. Neither an array nor a list of uris fits cleanly in `data`. I therefore add three explicit fields: `fileNames`, `paths` and `uris`. They are null in the single-file forms. All four constructors must assign them, since they are final.

One option would be to loop over the whole existing kind 0 body once per file. That would also run the day-old cleanup and create a milliseconds-named folder once per file, and it would post one kind 1 task per file, which gives several choosers. That is what the user is trying to avoid. Instead, kind 0 does the cleanup once and creates one folder. It then copies every file into that folder and posts one kind 1 task holding all the uris. The naming and copying for a single file move into a private static helper, `copyInto`, which returns the name it chose. The loop calls it once per entry and builds each uri from the shared folder name and the returned name, in the same shape as today: scheme "content", authority package name plus ".files", then "share", the folder and the file name.

Sharing one folder creates a problem the single-file code never had. Two different source names can clean to the same name. For example, "a:b.txt" and "a?b.txt" both become "a_b.txt", and the second copy would silently overwrite the first. The chooser would then get two uris pointing at the same bytes. The helper therefore keeps a `HashSet` of names already used in this share. When a name is taken, it inserts " (2)", " (3)" and so on before the last dot, or appends the counter when there is no dot. Only a dot at index greater than zero counts as an extension separator. The "file_" prefix already guarantees a cleaned name never starts with a dot, so ".env" becomes "file_.env" and a duplicate of it becomes "file_ (2).env". The loop uses `used.add` as both the test and the claim, so a later original name that happens to equal an earlier counter name is pushed further on, as in "a (2) (2).txt", instead of clashing.

For a single file, the set is empty on the first call, so the name is never altered and the copy lands where it does today. The one difference from before is that the single path is wrapped into one-element arrays built from `this.mimeType` and `this.text`. After the loop, when `this.fileNames` is null, the task still posts through the existing kind 1 constructor with `uris.get(0)`. The kind 1 it produces is identical to today's. For example, " a:b.txt " still becomes "a_b.txt" in a fresh milliseconds folder, with one ACTION_SEND intent whose title is "a_b.txt".

For several files, kind 0 posts through a new kind 1 constructor that takes an `ArrayList<Uri>`. It stores the first uri in `data`, so the existing `uri` local in kind 1 keeps pointing at a real uri. The holder's value is set from the first file's final name, so the title and the clip label name the first file. That is the closest equivalent of today's behaviour without inventing a new label text.

In kind 1, I decide on a local flag, `several`, which is true only when `uris` is non-null and holds more than one entry. A multi-file call with a single entry therefore still produces a plain ACTION_SEND with EXTRA_STREAM set to the one uri, which is what a receiving app expects for one file. When `several` is true, the action is "android.intent.action.SEND_MULTIPLE" and EXTRA_STREAM is set with `putParcelableArrayListExtra`. Uri is Parcelable, so the list passes as it is. EXTRA_TEXT keeps its rule that an empty text adds nothing.

The clip data matters for the read grant. The existing comment says the clip carries the uri so that FLAG_GRANT_READ_URI_PERMISSION reaches the receiving app. With only the first uri in the clip, the receiver would probably be able to open the first file and be refused the rest. So the clip is still created with `ClipData.newRawUri` from the first name and uri, and every further uri is added as a `ClipData.Item`. I rewrite that comment to say every uri is carried.

Validation goes at the top of the kind 0 try. If the names array is empty, or its length differs from the paths array, kind 0 throws an `IllegalArgumentException` with the message "file names and paths must match and not be empty". The existing catch posts that as ErrorResultTask kind 2, with code "share", and probably forwards the message. Checking before the cleanup means a bad call does not touch the share folder at all. The single path can never trip this check, since its arrays always have one element each. A null element in either array throws inside the matcher or the File constructor, and that is caught the same way a null file name is caught today. I extend the catch comment to name this new failure.

The header comment and the field comment both describe the task as handling a single file with a single uri. Both become false, so I rewrite them to describe the several-file mode and the new fields. Kind 1's existing comment about `mimeType` and `text` holding their real meaning stays true.

New imports are `java.util.ArrayList` and `java.util.HashSet`, plus `java.io.IOException` for the helper's throws clause, because the copy inside it can fail. The helper keeps try-with-resources and `Streams.copy` with 8192-byte chunks exactly as before. The helper is private, so nothing outside depends on its name.

A second example under the new code: names {"report.pdf", " report.pdf", "notes"} with three paths. This gives a folder holding "report.pdf", "report (2).pdf" and "notes". Kind 1 receives three uris and sends SEND_MULTIPLE with a three-item clip, and its title is "report.pdf". Under the present code this call cannot be made at all. A caller would need three separate shares, each in its own folder and each opening its own chooser.

A test should pin down several things. A single share still yields ACTION_SEND with exactly one clip item and the unchanged cleaned name. A two-file share whose names collide after cleaning yields distinct files, with the counter placed before the extension. A one-element list falls back to ACTION_SEND. Mismatched or empty arrays produce a "share" error without any copy being made.

@@ -1,9 +1,10 @@
 /*
- * Shares a local file through the system chooser in two steps. Kind 0 first removes entries of
- * cache/share older than a day. It then copies the file under a sanitized name into a new folder
- * named by the current time and builds a content uri for it. Finally it posts a kind 1 ShareTask
- * to the activity's main handler. Kind 1 builds the ACTION_SEND intent, starts the chooser and
- * answers the MethodResult.
+ * Shares one or several local files through the system chooser in two steps. Kind 0 first removes
+ * entries of cache/share older than a day. It then copies every file under a sanitized, unique name
+ * into one new folder named by the current time and builds a content uri for each. Finally it
+ * posts a kind 1 ShareTask to the activity's main handler. Kind 1 builds an ACTION_SEND intent for
+ * one file or an ACTION_SEND_MULTIPLE intent for several, starts the chooser and answers the
+ * MethodResult.
  */
 package app.task;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,13 @@
     // Kind 0 copies the file: mimeType holds the file name, text the source path,
     // data the mime type and extra the text to share.
     // Kind 1 opens the chooser: data holds the content uri and extra the shared file name.
+    // When several files are shared, kind 0 reads the names and source paths from fileNames and
+    // paths instead of mimeType and text. Kind 1 then holds every content uri in uris, data holds
+    // the first of them and extra the name of the first file.
     public final Comparable data;
+    public final String[] fileNames;
+    public final String[] paths;
+    public final ArrayList<Uri> uris;
     public final String text;
     public final Serializable extra;
     public final MainActivity activity;
@@ -53,6 +63,26 @@
         this.data = mimeType;
         this.extra = text;
         this.callback = callback;
+        this.fileNames = null;
+        this.paths = null;
+        this.uris = null;
+    }
+
+    /**
+     * Builds kind 0 for several files. fileNames and paths are read in pairs by index and must
+     * have the same, non-zero length. All copies share one folder and one chooser.
+     */
+    public ShareTask(MainActivity activity, String[] fileNames, String[] paths, String mimeType, String text, methodchannel.MethodResult callback) {
+        this.kind = 0;
+        this.activity = activity;
+        this.mimeType = null;
+        this.text = null;
+        this.data = mimeType;
+        this.extra = text;
+        this.callback = callback;
+        this.fileNames = fileNames;
+        this.paths = paths;
+        this.uris = null;
     }
 
     @Override
@@ -60,13 +90,17 @@
         switch (this.kind) {
             case 0: {
                 final MainActivity activity = this.activity;
-                final String fileName = this.mimeType;
-                final String path = this.text;
+                // A single file is handled as a list of one, so both forms share the copy below.
+                final String[] fileNames = this.fileNames == null ? new String[] { this.mimeType } : this.fileNames;
+                final String[] paths = this.paths == null ? new String[] { this.text } : this.paths;
                 final String mimeType = (String) this.data;
                 final String text = (String) this.extra;
                 final methodchannel.MethodResult result = this.callback;
                 int n = MainActivity.NONE;
                 try {
+                    if (fileNames.length == 0 || fileNames.length != paths.length) {
+                        throw new IllegalArgumentException("file names and paths must match and not be empty");
+                    }
                     // The folder cache/share is shared with CallbackTask kind 1, which keeps its
                     // package copy in share/app and refreshes that folder's time.
                     final File file = new File(activity.getCacheDir(), "share");
@@ -93,41 +127,35 @@
                             }
                         }
                     }
-                    final jvmsupport.ObjectBox holder = new jvmsupport.ObjectBox();
-                    final String pattern = "[\\\\/:*?\"<>|\\p{Cntrl}]";
-                    final Pattern compile = Pattern.compile(pattern);
-                    // The same character set as the package share is replaced with underscores.
-                    // For example, " a:b.txt " becomes "a_b.txt" after trim.
-                    final String replaceAll = compile.matcher(fileName).replaceAll("_");
-                    final String trimmed = StringsKt.trim(replaceAll).toString();
-                    holder.value = trimmed;
-                    // An empty name, or one that StringMatch.startsWith matches against ".", gets the prefix
-                    // "file_". For example, "" becomes "file_".
-                    if (trimmed.length() == 0 || StringMatch.startsWith((String) holder.value, ".")) {
-                        // The prefix keeps a name from starting with "." so it is not hidden. For
-                        // example, ".env" becomes "file_.env".
-                        holder.value = "file_" + holder.value;
-                    }
                     // Each share gets its own folder named by the current milliseconds, so two
-                    // shares of the same file name do not overwrite each other.
+                    // shares of the same file name do not overwrite each other. All files of one
+                    // share are copied into that same folder.
                     final String value = String.valueOf(System.currentTimeMillis());
                     final File file3 = new File(file, value);
                     file3.mkdirs();
-                    final File file4 = new File(file3, (String) holder.value);
-                    // Copies in 8192-byte chunks, and try-with-resources closes both streams even
-                    // if the copy fails.
-                    try (final FileInputStream fileInputStream = new FileInputStream(new File(path));
-                         final FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
-                        Streams.copy(fileInputStream, fileOutputStream, 8192);
-                    }
-                    final Uri uri = new Uri.Builder().scheme("content").authority(activity.getPackageName() + ".files").appendPath("share").appendPath(value).appendPath((String) holder.value).build();
+                    final HashSet<String> used = new HashSet<String>();
+                    final ArrayList<Uri> uris = new ArrayList<Uri>();
+                    final jvmsupport.ObjectBox holder = new jvmsupport.ObjectBox();
+                    for (int i = 0; i < fileNames.length; i++) {
+                        final String name = copyInto(file3, fileNames[i], paths[i], used);
+                        // The holder carries the name of the first file, used as title and label.
+                        if (i == 0) {
+                            holder.value = name;
+                        }
+                        uris.add(new Uri.Builder().scheme("content").authority(activity.getPackageName() + ".files").appendPath("share").appendPath(value).appendPath(name).build());
+                    }
                     // Kind 1 must run on the main thread, so it is posted there with the mime
-                    // type, uri, text and the holder carrying the final name.
-                    activity.mainHandler.post(new ShareTask(mimeType, uri, text, holder, activity, result));
+                    // type, uri or uris, text and the holder carrying the first final name.
+                    if (this.fileNames == null) {
+                        activity.mainHandler.post(new ShareTask(mimeType, uris.get(0), text, holder, activity, result));
+                    } else {
+                        activity.mainHandler.post(new ShareTask(mimeType, uris, text, holder, activity, result));
+                    }
                 }
                 catch (Throwable t) {
-                    // A failure in cleanup, naming or copying is reported as ErrorResultTask kind
-                    // 2, with code "share" and fallback "cannot share".
+                    // A failure in checking the names and paths, cleanup, naming or copying is
+                    // reported as ErrorResultTask kind 2, with code "share" and fallback
+                    // "cannot share".
                     activity.mainHandler.post(new ErrorResultTask(result, t, 2));
                 }
                 return;
@@ -141,17 +169,31 @@
                 final methodchannel.MethodResult result = this.callback;
                 int n = MainActivity.NONE;
                 try {
-                    final Intent intent = new Intent("android.intent.action.SEND");
+                    // Several uris go out as ACTION_SEND_MULTIPLE. A list of one is shared like a
+                    // single file.
+                    final boolean several = this.uris != null && this.uris.size() > 1;
+                    final Intent intent = new Intent(several ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
                     intent.setType(this.mimeType);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    if (several) {
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", this.uris);
+                    } else {
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                    }
                     // An empty text adds no EXTRA_TEXT, so only the file is shared.
                     if (this.text.length() > 0) {
                         intent.putExtra("android.intent.extra.TEXT", this.text);
                     }
+                    // With several files the title names the first one.
                     intent.putExtra("android.intent.extra.TITLE", (String) holder.value);
-                    // The clip data carries the uri, which lets the read grant below reach the app
-                    // that receives the share.
-                    intent.setClipData(ClipData.newRawUri((CharSequence) holder.value, uri));
+                    // The clip data carries every uri, which lets the read grant below reach the
+                    // app that receives the share for each file, not only the first.
+                    final ClipData clip = ClipData.newRawUri((CharSequence) holder.value, uri);
+                    if (several) {
+                        for (int i = 1; i < this.uris.size(); i++) {
+                            clip.addItem(new ClipData.Item(this.uris.get(i)));
+                        }
+                    }
+                    intent.setClipData(clip);
                     // grant read access to the content uri
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, "Share"));
@@ -181,5 +223,67 @@
         this.extra = holder;
         this.activity = activity;
         this.callback = callback;
+        this.fileNames = null;
+        this.paths = null;
+        this.uris = null;
+    }
+
+    /**
+     * Builds kind 1 for several files. data holds the first uri and the holder the first name.
+     */
+    public ShareTask(String mimeType, ArrayList<Uri> uris, String text, jvmsupport.ObjectBox holder, MainActivity activity, methodchannel.MethodResult callback) {
+        this.kind = 1;
+        this.mimeType = mimeType;
+        this.data = uris.get(0);
+        this.text = text;
+        this.extra = holder;
+        this.activity = activity;
+        this.callback = callback;
+        this.fileNames = null;
+        this.paths = null;
+        this.uris = uris;
+    }
+
+    /**
+     * Copies the file at path into folder under a sanitized name and returns that name. A name
+     * already taken by an earlier file of the same share gets " (2)", " (3)" and so on before its
+     * extension. For example, a second "a_b.txt" becomes "a_b (2).txt".
+     */
+    private static String copyInto(File folder, String fileName, String path, HashSet<String> used) throws IOException {
+        final String pattern = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+        final Pattern compile = Pattern.compile(pattern);
+        // The same character set as the package share is replaced with underscores.
+        // For example, " a:b.txt " becomes "a_b.txt" after trim.
+        final String replaceAll = compile.matcher(fileName).replaceAll("_");
+        String name = StringsKt.trim(replaceAll).toString();
+        // An empty name, or one that StringMatch.startsWith matches against ".", gets the prefix
+        // "file_". For example, "" becomes "file_".
+        if (name.length() == 0 || StringMatch.startsWith(name, ".")) {
+            // The prefix keeps a name from starting with "." so it is not hidden. For
+            // example, ".env" becomes "file_.env".
+            name = "file_" + name;
+        }
+        // Distinct source names can clean to the same name, as "a:b.txt" and "a?b.txt" both do,
+        // so a counter keeps the second copy from overwriting the first.
+        if (!used.add(name)) {
+            final int dot = name.lastIndexOf('.');
+            final String base = dot > 0 ? name.substring(0, dot) : name;
+            final String extension = dot > 0 ? name.substring(dot) : "";
+            int count = 2;
+            String candidate = base + " (" + count + ")" + extension;
+            while (!used.add(candidate)) {
+                count++;
+                candidate = base + " (" + count + ")" + extension;
+            }
+            name = candidate;
+        }
+        final File file4 = new File(folder, name);
+        // Copies in 8192-byte chunks, and try-with-resources closes both streams even
+        // if the copy fails.
+        try (final FileInputStream fileInputStream = new FileInputStream(new File(path));
+             final FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
+            Streams.copy(fileInputStream, fileOutputStream, 8192);
+        }
+        return name;
     }
 }
